Pose-graph layers can take shared settings from a `layer_profiles` entry, but nothing else in the animation JSON can. Animation channels have no profile support, so guns repeat the same fades, speed, bone masks and flags in every channel. Profiles also cannot build on each other, and a layer can name only one of them.

Channels should be able to inherit from a `channel_profiles` section under `animation_controller`. For both channels and layers, `profile` should accept a single name or a list of names, and profiles should be able to name further profiles. Unknown names and loops must still fail loudly at load.

Profile merging is written inline in the layer loop of poseGraphSettings today. It reads one name with GunJsonValues.string(authoredLayer, "profile", ""). If that name is missing from layer_profiles or is not an object, it throws. Otherwise it deep-copies that profile and writes every authored key except "profile" on top. After the merge, blend and weight_curve are validated on the merged object. Channels in animationController have nothing like this: they are read straight from entry.getValue().getAsJsonObject(), and any "profile" key on a channel is ignored.

The gap has three parts. First, channel settings such as fade_in, fade_out, speed, bone_mask, lock_fire and the suppress flags are where repetition costs the most, and they have no way to share anything. Second, a layer profile that carries its own "profile" key has that key copied into the layer and then never read, so profiles cannot build on each other. Third, one name per layer means a layer cannot combine, for example, a shared mask profile with a shared priority profile.

I want one merge routine that both sections use, instead of a second copy of the inline loop inside animationController. The routine needs a few inputs: the authored object, the profile table, the path of the owner for messages, the path of the profile table (so errors inside a chain name the profile that caused them), and the table's key name. The outer entry point starts a fresh set of names being resolved. A private overload carries that set through the recursion.

The error text for layers has to stay exactly as it is. It is built as ownerPath + ".profile references unknown " + profilesKey + " entry '" + name + "'". With ownerPath "pose_graph.layers." + name and profilesKey "layer_profiles", this reproduces the current message character for character. A channel that names a missing profile gets "animation_controller.channels.reload.profile references unknown channel_profiles entry 'x'". A nested profile that names a missing one gets its error under "pose_graph.layer_profiles.aim.profile", because each recursive call uses profilesPath + "." + profileName as its owner path.

Names are read in a separate helper. If "profile" is a JSON array, each element must be a primitive. A non-primitive element throws, naming ownerPath + ".profile". Blank names are skipped. In every other case the helper falls back to the same GunJsonValues.string(object, "profile", "") call the layer code uses now, so a single-string profile is read exactly as before. I deliberately do not trim names. The current code looks up the untrimmed string, and trimming only array entries would make the two forms behave differently.

Merge order follows the list. For each name, the code resolves that profile recursively and copies its resolved keys into a fresh object, so a later profile overwrites an earlier one. The authored keys other than "profile" go on last. With a single profile, the result matches today's: the profile's keys are overwritten by the authored keys, and a profile priority of 50 under an authored 80 still gives 80. An object with no profile names is returned as authored.deepCopy(), the same copy the layer loop makes today, so the source JSON tree is never changed.

Loops must be caught. Otherwise a self-referencing profile would recurse until the stack overflows instead of producing a message. I add each name to the resolving set before its recursive call and remove it afterwards. A repeated add therefore means a real loop along the current chain. A diamond stays legal: a layer naming ["masked", "high"] where both name "base" resolves "base" twice. Take the loop a → b → a, reached from layer L. The set holds a, then b. Resolving b finds a again and throws "pose_graph.layer_profiles.b.profile forms a cycle through layer_profiles entry 'a'". A profile that names itself is reported the same way, under its own path. Listing the same name twice in one array is also fine, because the name has already been removed by the time the second entry comes up.

In animationController I read channel_profiles next to channels. Each channel object goes through the merge before anything else looks at it. That ordering is intended. The send_packet_* rejection, the PoseReferenceSpace.require call on a non-blank blend, and every range check on decimal and integer keys then apply to inherited values as they would to authored ones. A profile carrying send_packet_frame fails under the channel that uses it, with the existing message that points to mechanics.action_commit_ms. The clip default stays entry.getKey(), so a profile cannot change which clip a channel falls back to unless it sets clip explicitly.

Here is one example. Say channel_profiles.slow_action is {"fade_in": 0.2, "speed": 0.8} and channels.reload is {"profile": "slow_action"}. Today the channel gets fade_in 0 and speed 1.0, because the key is ignored. After the change it gets fade_in 0.2 and speed 0.8, and fade_out keeps its default of 0. If slow_action instead had fade_in 45, loading would throw "fade_in must be between 0.0 and 30.0", just as if the channel had authored it.

Here is a second example, for chaining. Say layer_profiles holds base {"blend": "additive", "priority": 50} and aim {"profile": "base", "priority": 120}, and the layer is {"profile": "aim"}. Today the layer copies aim, whose "profile" key is never followed, so blend falls back to "override" and priority is 120. After the change, aim resolves on top of base, and the layer ends up additive at 120. Both values pass through the existing PoseReferenceSpace.require and the priority bounds of -10000..10000.

There is one incompatible difference. A "profile" key that used to be ignored now has an effect, both on channels and on nested layer profiles. Content that carried such a key pointing at nothing will now fail at load with the unknown-entry message. I think that is the right outcome for a key that was never meaningful, and it matches how layers already treat bad names. Profiles that nobody references are not validated, since they never reach the merge. If GunJsonValues.object returns an empty object for a missing section, as its use for layer_profiles suggests, guns without channel_profiles behave exactly as before.

Other things need updating too. The file header and the poseGraphSettings Javadoc should mention profiles, lists and loop errors. The deep-copy and override comments move from the layer loop onto the shared helper, where they stay true. Two imports are needed for the resolving set. GunDefinition calls parse and GunModuleDefinitionParser calls parseEventActions, and neither signature changes. Settings and the shape of every record stay as they are.

Tests should pin several cases. A single-string layer profile must give the same merged values and the same unknown-profile message as now. A channel must inherit from channel_profiles, with authored values still winning. A list must apply in order, with the later profile winning. A two-level chain must resolve. A diamond must load. Self-reference and a two-profile loop must each throw the cycle message with the expected path. A non-string list element must be rejected. Finally, send_packet_frame or an out-of-range fade_in inherited from a channel profile must still throw.

@@ -5,7 +5,8 @@
  * the same command-list parser. Frame-based keys are turned into seconds with the given frame
  * rate, which is treated as at least 1. Numeric keys are range-checked by integer and decimal,
  * which throw IllegalArgumentException naming the key, so one bad value aborts the whole parse
- * instead of yielding partial settings.
+ * instead of yielding partial settings. Channels and pose-graph layers may name one or more
+ * profiles as their base, and profiles may themselves name further profiles.
  */
 package com.selrinia.gwo.content;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class GunAnimationDefinitionParser {
     private GunAnimationDefinitionParser() {}
@@ -56,14 +59,23 @@
     private static GunDefinition.AnimationController animationController(JsonObject json, float animationFps) {
         JsonObject object = GunJsonValues.object(json, "animation_controller");
         JsonObject channelsObject = GunJsonValues.object(object, "channels");
+        JsonObject channelProfiles = GunJsonValues.object(object, "channel_profiles");
         Map<String, GunDefinition.AnimationChannel> channels = new HashMap<>();
         // Channel entries that are not JSON objects are skipped silently rather than rejected.
         channelsObject.entrySet().forEach(entry -> {
             if (!entry.getValue().isJsonObject()) {
                 return;
             }
-            JsonObject channel = entry.getValue().getAsJsonObject();
             String name = entry.getKey();
+            // Profiles are merged in first, so every check below sees inherited values exactly as
+            // it sees authored ones.
+            JsonObject channel = resolveProfiles(
+                    entry.getValue().getAsJsonObject(),
+                    channelProfiles,
+                    "animation_controller.channels." + name,
+                    "animation_controller.channel_profiles",
+                    "channel_profiles"
+            );
             // Any of the legacy send_packet_* keys is a hard error rather than being ignored, so
             // stale content fails at load with a message naming the replacement key
             // mechanics.action_commit_ms.<channel>.
@@ -198,8 +210,9 @@
     }
 
     /**
-     * A layer may name a layer_profiles entry as its base. An unknown or non-object profile is an
-     * error, and if no layers parse at all, two built-in layers are used.
+     * A layer may name layer_profiles entries as its base through resolveProfiles. An unknown or
+     * non-object profile, or a profile chain that loops, is an error, and if no layers parse at
+     * all, two built-in layers are used.
      */
     private static GunDefinition.PoseGraphSettings poseGraphSettings(JsonObject json) {
         JsonObject object = GunJsonValues.object(json, "pose_graph");
@@ -210,27 +223,14 @@
             if (!entry.getValue().isJsonObject()) {
                 return;
             }
-            JsonObject authoredLayer = entry.getValue().getAsJsonObject();
             String name = entry.getKey();
-            // Working on a deep copy keeps the merge below from changing the source JSON tree.
-            JsonObject layer = authoredLayer.deepCopy();
-            String profileName = GunJsonValues.string(authoredLayer, "profile", "");
-            if (!profileName.isBlank()) {
-                if (!profilesObject.has(profileName) || !profilesObject.get(profileName).isJsonObject()) {
-                    throw new IllegalArgumentException(
-                            "pose_graph.layers." + name + ".profile references unknown layer_profiles entry '"
-                                    + profileName + "'"
-                    );
-                }
-                // The profile is the base, and each authored key except "profile" overwrites it.
-                // For example, a profile with priority 50 and an authored priority of 80 gives 80.
-                layer = profilesObject.getAsJsonObject(profileName).deepCopy();
-                for (Map.Entry<String, JsonElement> value : authoredLayer.entrySet()) {
-                    if (!"profile".equals(value.getKey())) {
-                        layer.add(value.getKey(), value.getValue().deepCopy());
-                    }
-                }
-            }
+            JsonObject layer = resolveProfiles(
+                    entry.getValue().getAsJsonObject(),
+                    profilesObject,
+                    "pose_graph.layers." + name,
+                    "pose_graph.layer_profiles",
+                    "layer_profiles"
+            );
             // Validation runs on the merged layer, so a blend or weight_curve inherited from a
             // profile is checked the same way as an authored one.
             String blend = GunJsonValues.string(layer, "blend", "override");
@@ -326,6 +326,98 @@
     }
 
     /**
+     * Returns a merged copy of authored, so the source JSON tree is never changed. "profile" may
+     * be one name or an array of names, and each named entry of profiles may in turn name further
+     * profiles. Bases are applied in listed order, so a later profile overwrites an earlier one,
+     * and each authored key except "profile" overwrites them all. For example, a profile with
+     * priority 50 and an authored priority of 80 gives 80. A name that is missing or not an
+     * object, and a chain that reaches a profile already being resolved, are errors.
+     */
+    private static JsonObject resolveProfiles(
+            JsonObject authored,
+            JsonObject profiles,
+            String ownerPath,
+            String profilesPath,
+            String profilesKey
+    ) {
+        return resolveProfiles(authored, profiles, ownerPath, profilesPath, profilesKey, new HashSet<>());
+    }
+
+    /**
+     * resolving holds the profiles on the current chain only. Names are removed again after their
+     * branch resolves, so two profiles sharing a common base are allowed.
+     */
+    private static JsonObject resolveProfiles(
+            JsonObject authored,
+            JsonObject profiles,
+            String ownerPath,
+            String profilesPath,
+            String profilesKey,
+            Set<String> resolving
+    ) {
+        List<String> profileNames = profileNames(authored, ownerPath);
+        if (profileNames.isEmpty()) {
+            return authored.deepCopy();
+        }
+        JsonObject merged = new JsonObject();
+        for (String profileName : profileNames) {
+            if (!profiles.has(profileName) || !profiles.get(profileName).isJsonObject()) {
+                throw new IllegalArgumentException(
+                        ownerPath + ".profile references unknown " + profilesKey + " entry '"
+                                + profileName + "'"
+                );
+            }
+            if (!resolving.add(profileName)) {
+                throw new IllegalArgumentException(
+                        ownerPath + ".profile forms a cycle through " + profilesKey + " entry '"
+                                + profileName + "'"
+                );
+            }
+            // The resolved base is already a fresh copy, so its elements can be moved as they are.
+            JsonObject base = resolveProfiles(
+                    profiles.getAsJsonObject(profileName),
+                    profiles,
+                    profilesPath + "." + profileName,
+                    profilesPath,
+                    profilesKey,
+                    resolving
+            );
+            resolving.remove(profileName);
+            for (Map.Entry<String, JsonElement> value : base.entrySet()) {
+                merged.add(value.getKey(), value.getValue());
+            }
+        }
+        for (Map.Entry<String, JsonElement> value : authored.entrySet()) {
+            if (!"profile".equals(value.getKey())) {
+                merged.add(value.getKey(), value.getValue().deepCopy());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * An array gives its non-blank entries in order and rejects any entry that is not a primitive.
+     * Anything else is read as a single name, and a blank name means no profile.
+     */
+    private static List<String> profileNames(JsonObject object, String ownerPath) {
+        if (object.has("profile") && object.get("profile").isJsonArray()) {
+            List<String> names = new ArrayList<>();
+            for (JsonElement element : object.getAsJsonArray("profile")) {
+                if (!element.isJsonPrimitive()) {
+                    throw new IllegalArgumentException(ownerPath + ".profile entries must be profile names");
+                }
+                String name = element.getAsString();
+                if (!name.isBlank()) {
+                    names.add(name);
+                }
+            }
+            return List.copyOf(names);
+        }
+        String name = GunJsonValues.string(object, "profile", "");
+        return name.isBlank() ? List.of() : List.of(name);
+    }
+
+    /**
      * Parses text of the form type(arg, arg). For example, "play(a, ,b);" gives type "play" and
      * args [a, b]. Every semicolon is removed, including any inside the parentheses. The first '('
      * and last ')' are used, so nested parentheses stay inside the argument text. Without a
